The order detail screen shows stale data when its order is taken away. If the binding is given a null order, the views keep showing the previous order's status, goods, price, order number, account and buttons. A user could then act on an order that is no longer bound.

A missing order number or account also shows as the literal text "null" after its label.

Wanted: without an order, the detail should look empty. Texts are cleared, and the status, pay type, account line and both buttons are hidden. A missing order number or account should show just its label. Everything else about binding a real order stays as it is.

Today `executeBindings` reads the dirty flags, clears them, and writes to the views only if a bit in 0x3 is set and `mBuyin` is non-null. The comment next to that condition states the consequence plainly: with a null order nothing is written, and the views keep their previous content.

A binding is usually reused. So `setBuyin(a)` followed later by `setBuyin(null)` leaves the goods name, price, "订单号：…" line, account line and the two buttons of order `a` on screen. The pay and action buttons keep whatever visibility `setPayVisibility` and `setStatusAction` last gave them. That is the real weakness. A detail screen that lost its order should not invite the user to pay for it.

The second gap sits in the label concatenation. `"订单号：" + buyin.getOrderNo()` and `"小号：" + buyin.getAccount()` are plain string concatenation. If either getter returns null, the text reads "订单号：null" or "小号：null". An order without an account yet, for example one that is not paid, is a plausible case, even though the account line is hidden then. The order number line is always visible, so a null there shows directly.

I want a clear split between the two states. When either dirty bit is set, a non-null order goes through one path that writes every view. A null order goes through another path that resets every view. Pulling these into two private methods, `bindOrder` and `bindEmpty`, keeps `executeBindings` to the flag handling it already does. It also makes it obvious that both states touch the same set of views. An early return when neither bit is set keeps the present behaviour for an empty flag set: nothing is written.

For the empty state I only use calls I know are valid on these fields. `TextViewBindingAdapter.setText` is already called on `goodsNameText`, `priceText`, `orderNoText` and `accountText`, so passing null to it clears them. `TextView.setText(null)` shows nothing. For `statusText` and `payTypeText` the text is written by helpers in `BuyInAdapter.BuyInBindings` and `OrderDetailFragment.PayTypeHelper`, whose null handling I would still have to check. Rather than feed them a null order or status, I hide those two views with `setVisibility(View.GONE)`, which works on any View. `accountText`, `payButton` and `actionButton` are hidden the same way.

Hiding status and pay type in the empty state creates a follow-up obligation. A later non-null order must bring them back. So `bindOrder` sets both to `View.VISIBLE` before calling their helpers. If a helper itself manages visibility, it runs after that and still has the last word, so nothing it does today is overridden. The account line and both buttons need no such step, because the order path already sets their visibility explicitly on every bind.

The label concatenation gets a small helper, `labelled(label, value)`. It returns the bare label when the value is null and the label followed by the value otherwise. I declare the value as Object rather than String. I am not certain what `getOrderNo()` and `getAccount()` return. Today's concatenation accepts any type, and an Object parameter accepts the same values, boxing a primitive if need be. So `labelled` gives the same text as before for every non-null value.

The three literals used in the binding move to constants: the two labels and "success". The order path and any later reader then share one spelling. The label text itself does not change. The account visibility check stays a literal-first `equals`, now as `STATUS_SUCCESS.equals(buyin.getStatus())`, so a null status still hides the account line.

I keep calling `buyin.getStatus()` at each use instead of caching it in a local. Its declared type is not something I want to assume, and the original code calls it the same way. The getters are presumably plain field reads.

Two examples show the difference. Bind order `a` with status "success", order number "123" and account "x1", then call `setBuyin(null)`. Today the second rebind skips everything, and the screen still shows "订单号：123", "小号：x1" with the account visible, plus whatever buttons `a` had. With the new lines, the second rebind clears goods name, price, order number and account texts, and hides status, pay type, account line, pay button and action button. A `setBuyin(a)` afterwards makes status and pay type visible again and rewrites everything as before.

Second example: an order whose `getOrderNo()` returns null. Today the line shows "订单号：null". It will show "订单号：" alone. A non-null order number such as "123" still shows "订单号：123".

The flag handling is untouched. `setBuyin`, `invalidateAll` and `hasPendingBindings` keep their bits and locking. The only new path runs when a dirty bit is set and the order is null, which previously did nothing. The constructor also calls `invalidateAll`, so the very first rebind with no order now hides the status, pay type, account and buttons instead of leaving the layout defaults. That matches the intended empty look.

The comments need mending. The header comment and class javadoc should mention the empty state and the bare label. The comment in `executeBindings` that promises views keep their previous content becomes false and is rewritten. The remark about the fixed labels moves into the order path.

A test should bind an order and then null, and assert that the four texts are empty and the five views are GONE. It should then rebind the order and assert that status and pay type are VISIBLE again. It should also check that a null order number renders as the bare label, while a present one keeps the label-plus-value text.

@@ -2,7 +2,8 @@
  * Concrete binding for fragment_order_detail that fills the base class's views from a
  * MyTradeBuyin. setBuyin stores the order, flags it and requests a rebind. executeBindings then
  * writes the status, goods name, price, order number, pay type and account text, and sets the
- * visibility of the account line and both buttons through helper binding methods.
+ * visibility of the account line and both buttons through helper binding methods. Without an
+ * order it clears the texts and hides the status, pay type, account line and both buttons.
  */
 package app.databinding;
 
@@ -20,11 +21,17 @@
 
 /**
  * Binding of fragment_order_detail. Bit 0x1 is the order, 0x2 a full rebind. The account shows only
- * once the order is paid.
+ * once the order is paid. A null order shows an empty detail instead of the previous one, and a
+ * missing order number or account leaves its label without a value.
  */
 public class FragmentOrderDetailBinding2 extends FragmentOrderDetailBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds = null;
+
+    // Fixed labels prepended to the order number and the account, and the status that shows the account.
+    private static final String ORDER_NO_LABEL = "订单号：";
+    private static final String ACCOUNT_LABEL = "小号：";
+    private static final String STATUS_SUCCESS = "success";
 
     private final LinearLayout mboundView0;
     private long mDirtyFlags = -1L;
@@ -86,21 +93,55 @@
         }
         MyTradeBuyin buyin = mBuyin;
         // Either bit triggers the update, for example 0x2 after invalidateAll or 0x1 after
-        // setBuyin. With a null order nothing is written and the views keep their previous
-        // content.
-        if ((dirtyFlags & 0x3L) != 0 && buyin != null) {
-            BuyInAdapter.BuyInBindings.setStatusText(statusText, buyin.getStatus());
-            TextViewBindingAdapter.setText(goodsNameText, buyin.getGoodsName());
-            TextViewBindingAdapter.setText(priceText, buyin.getPrice());
-            // A fixed label is prepended to the order number, and another to the account on the
-            // next lines.
-            TextViewBindingAdapter.setText(orderNoText, "订单号：" + buyin.getOrderNo());
-            OrderDetailFragment.PayTypeHelper.bindPayType(payTypeText, buyin);
-            TextViewBindingAdapter.setText(accountText, "小号：" + buyin.getAccount());
-            // Calling equals on the literal means a null status simply hides the account line.
-            accountText.setVisibility("success".equals(buyin.getStatus()) ? View.VISIBLE : View.GONE);
-            BuyInAdapter.BuyInBindings.setPayVisibility(payButton, buyin.getStatus());
-            BuyInAdapter.BuyInBindings.setStatusAction(actionButton, buyin.getStatus());
+        // setBuyin. A null order empties the views so the previous order does not stay on screen.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        if (buyin != null) {
+            bindOrder(buyin);
+        } else {
+            bindEmpty();
         }
     }
+
+    /**
+     * Writes every view from the order. Status and pay type are made visible first, since an
+     * earlier empty bind may have hidden them.
+     */
+    private void bindOrder(@NonNull MyTradeBuyin buyin) {
+        statusText.setVisibility(View.VISIBLE);
+        BuyInAdapter.BuyInBindings.setStatusText(statusText, buyin.getStatus());
+        TextViewBindingAdapter.setText(goodsNameText, buyin.getGoodsName());
+        TextViewBindingAdapter.setText(priceText, buyin.getPrice());
+        // A fixed label is prepended to the order number, and another to the account.
+        TextViewBindingAdapter.setText(orderNoText, labelled(ORDER_NO_LABEL, buyin.getOrderNo()));
+        payTypeText.setVisibility(View.VISIBLE);
+        OrderDetailFragment.PayTypeHelper.bindPayType(payTypeText, buyin);
+        TextViewBindingAdapter.setText(accountText, labelled(ACCOUNT_LABEL, buyin.getAccount()));
+        // Calling equals on the constant means a null status simply hides the account line.
+        accountText.setVisibility(STATUS_SUCCESS.equals(buyin.getStatus()) ? View.VISIBLE : View.GONE);
+        BuyInAdapter.BuyInBindings.setPayVisibility(payButton, buyin.getStatus());
+        BuyInAdapter.BuyInBindings.setStatusAction(actionButton, buyin.getStatus());
+    }
+
+    /**
+     * Shows an empty detail: the texts are cleared and the status, pay type, account line and both
+     * buttons are hidden until an order is bound again.
+     */
+    private void bindEmpty() {
+        TextViewBindingAdapter.setText(goodsNameText, null);
+        TextViewBindingAdapter.setText(priceText, null);
+        TextViewBindingAdapter.setText(orderNoText, null);
+        TextViewBindingAdapter.setText(accountText, null);
+        statusText.setVisibility(View.GONE);
+        payTypeText.setVisibility(View.GONE);
+        accountText.setVisibility(View.GONE);
+        payButton.setVisibility(View.GONE);
+        actionButton.setVisibility(View.GONE);
+    }
+
+    /** Returns the label followed by the value, or the bare label when the value is missing. */
+    private static String labelled(String label, @Nullable Object value) {
+        return value == null ? label : label + value;
+    }
 }
